When a new consultation is opened, its first text goes into the chat at once and is then sent. If that send fails, the user gets a brief failure notice, but the text stays in the list looking exactly like a delivered message, and the only way to send it is to type it again. A failed first text should stay recognisable in the chat, and tapping it should offer to send it again after the user confirms. A successful first send, texts typed later and picture messages should behave as they do now.

The opening text of a new consultation takes a different route from everything typed later. In newInputSendData the row is put into chatItems first, and only then does sendMessage(content, true) start the request. The comment there says why: with newFlag true a success is not passed to the handler, so the row has to exist beforehand, while a failure is still shown. The row is therefore a promise made before anyone knows whether the server took the text.

The gap is in what happens when that promise is broken. The handler receives a bundle with a flag, and nothing in that bundle says whether the failed text is the opening one or one the user has just typed. The handler has no means of finding the row that is already on screen, so the row keeps its plain content. Once the notice is gone, the chat shows a message that nobody on the other side may ever have received.

Typed texts do not have this problem to the same degree. They go through sendMessage(content, false), and case 0 of the handler is what puts them into the list, so a failed one never appears as a row. Its text probably also remains in the input box for another press of the send button. The opening text arrives from the intent and has no such second chance, which is why I keep the feature to that one message.

I want three pieces of state: the row object, the text as it should be sent, and whether the last try is known to have failed. I keep the row by reference rather than by index. A list position is fragile, because chatItems is shared with other code that adds rows, whereas comparing item == openingItem in the click listener stays right wherever the row ends up. When no consultation is being opened, openingItem is null and the comparison simply never matches.

The text has to be held separately from the row because I want the failure to be visible on the row itself. The adapter probably draws whatever the item's content is, so the cheapest lasting sign is a prefix on that content, "[发送失败,点击重发] ". It says both that the send failed and what to do about it. If I resent the row's own content, the prefix would travel to the server, so openingText stays clean and is the only thing that is ever sent.

Another way would be a proper status on the chat item with an icon drawn by the adapter. That is the better look, but it spreads a small feature over the item class, the adapter and a layout. A third way is to take the row out again and drop the text into the input box. That would mix it with anything the user has begun to type in the meantime, and the row would vanish without explanation. Marking the row in place avoids both.

The handler needs to know which kind of send it is hearing about. I let sendMessage copy newFlag into the bundle as "opening", right after the bundle is created, so it is set on every path, including both exception paths. Since an opening text reports only failures, a bundle with "opening" true always means that the row must be marked. The marking sits ahead of the switch, so an expired login is covered as well as an ordinary failure, and the existing cases run afterwards untouched.

Take the opening text "请问周末上班吗" and a request that ends in an AppException. Under the present lines the bundle carries flag 0xFFFF, the failure is announced, and the row still reads "请问周末上班吗". Under the new lines the same bundle also carries "opening" true, markOpeningFailed runs, and the row reads "[发送失败,点击重发] 请问周末上班吗". If the user taps it and confirms, the row returns to "请问周末上班吗" and exactly that string is sent again with newFlag true. A success is silent and leaves the row clean; another failure puts the mark back.

For contrast, take "谢谢" typed into the box with a send that ends in flag -1. The bundle holds "opening" false, so the new branch is skipped and the handler enters the switch with -1 just as it does today. The opening row, whether marked or not, is not touched by that failure.

I ask for confirmation instead of sending on the tap itself. An AppException probably covers a reply that gets lost on its way back, and in that case the server may already have the text, so a resend can produce a duplicate. A tap on a list row is also easy to make by accident. A dialog with a cancel button and a resend button leaves that decision with the user. Tapping the row while it is not marked as failed does nothing, as with text rows today.

Resending has its own preconditions. If the failure was an expired login, the user may be signed out by the time of the tap, so I check isLogin and open the login screen in that case. With no network I show the usual network text. In both cases the mark and openingFailed stay, so the user can tap again later. The account data is read when a request is built, so a try after a fresh login should carry the new token.

Two quick taps could open two dialogs, and confirming both would send the text twice. resendOpeningText therefore returns early unless openingFailed is true, and it clears that field before the request starts. The second confirmation then finds nothing to do. All of this state is touched from the click listener, the dialog and the handler, all on the main thread, so no locking is needed; the worker thread only receives the text and newFlag as arguments.

There are limits I accept. The state lives only as long as this screen, so leaving the chat drops the chance to resend. When the device is offline at the start, the opening text is never attempted, and that path stays as it is. MainActivity and SelectImageUtil build intents for this activity, and neither needs to pass anything new. It still has to be checked on a device that text rows let the tap through to the list's item listener, as the picture rows evidently do.

A test should pin down a few things: a failed opening send marks the row and keeps the clean text for the next try; a confirmed resend passes the text without the prefix; a second failure yields one prefix and not two, which follows from always building the content from openingText. It should also show that a failed typed text leaves the opening row alone, that confirming twice starts one request, and that a tap on a picture row still opens the viewer.

@@ -10,7 +10,9 @@
 package com.albevel.app.activity.consultation;
 
 import com.albevel.app.constants.URLs;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,20 @@
     private ArrayList<ConsultationChatItem> chatItems;
     private ConsultationChatAdapter chatAdapter;
 
+    /**
+     * FAILED_MARK is put in front of the opening text's row while its last send is known to have
+     * failed. It is only shown, never sent.
+     */
+    private static final String FAILED_MARK = "[发送失败,点击重发] ";
+    /**
+     * openingItem is the row of a new consultation's first text and openingText is that text as it
+     * is sent. openingFailed is true from a reported failure until the next try; during that time
+     * a tap on the row offers a resend. All three are used on the main thread only.
+     */
+    private ConsultationChatItem openingItem;
+    private String openingText;
+    private boolean openingFailed = false;
+
     private Context mContext;
 
     /**
@@ -182,6 +198,9 @@
                     Intent intent = new Intent(mContext, ImageShowActivity.class);
                     intent.putExtra("imageUrl", item.getImagePath());
                     startActivity(intent);
+                } else if (item == openingItem && openingFailed) {
+                    // 首条留言发送失败,点击重发
+                    showResendDialog();
                 }
             }
         });
@@ -206,7 +225,10 @@
             // 网络连接上
             JSONArray array = json.getJSONArray("imagePath");
 
-            this.chatItems.add(new ConsultationChatItem(null, null, this.loginName, ConsultationChatItem.SEND_TYPE_USER, ConsultationChatItem.MESSAGE_TYPE_CONTENT, content, null, time));
+            // The row and its text are kept so that a failed send can be marked and repeated.
+            this.openingText = content;
+            this.openingItem = new ConsultationChatItem(null, null, this.loginName, ConsultationChatItem.SEND_TYPE_USER, ConsultationChatItem.MESSAGE_TYPE_CONTENT, content, null, time);
+            this.chatItems.add(this.openingItem);
             // newFlag true means a success is not passed to the handler, so this first text is
             // added to the list here instead of on success; a failure is still shown.
             sendMessage(content, true);
@@ -476,9 +498,59 @@
     }
 
     /**
+     * Marks the opening text's row as failed. The content is always built from openingText, so
+     * repeated failures never stack the mark.
+     */
+    private void markOpeningFailed() {
+        this.openingFailed = true;
+        this.openingItem.setContent(FAILED_MARK + this.openingText);
+        this.chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before the opening text is sent again, because a reply lost on its way back also counts
+     * as a failure and a resend may then produce a duplicate.
+     */
+    private void showResendDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该消息发送失败,是否重新发送?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendOpeningText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the opening text again. Without a login or a network the mark stays, so the row can be
+     * tapped again later. Otherwise the mark is taken off before the request starts, and only
+     * another failure brings it back.
+     */
+    private void resendOpeningText() {
+        // A second dialog from a quick double tap finds the resend already under way.
+        if (!this.openingFailed) {
+            return;
+        }
+        closeToastMessage();
+        if (!this.appContext.isLogin()) {
+            startActivity(new Intent(this.mContext, LoginActivity.class));
+        } else if (!this.appContext.isNetworkConnected()) {
+            showToastMessage(getResources().getString(R.string.network_not_connected));
+        } else {
+            this.openingFailed = false;
+            this.openingItem.setContent(this.openingText);
+            this.chatAdapter.notifyDataSetChanged();
+            sendMessage(this.openingText, true);
+        }
+    }
+
+    /**
      * The request runs on a new thread, and its outcome travels in a Bundle. The "flag" value is
      * the server's flag, 0xFFFF for an AppException, or -1 for any other exception. "content" is
-     * only set when a reply was parsed.
+     * only set when a reply was parsed. "opening" repeats newFlag.
      */
     private void sendMessage(final String content, final boolean newFlag) {
         new Thread(new Runnable() {
@@ -495,6 +567,7 @@
 
                 Message message = new Message();
                 Bundle bundle = new Bundle();
+                bundle.putBoolean("opening", newFlag);
 
                 try {
                     String result = ApiClient.uploadInfo(appContext, params, null, URLs.SEND_CONSULTATION_MESSAGE);
@@ -583,6 +656,10 @@
         public void handleMessage(Message message) {
             Bundle bundle = message.getData();
             int flag = bundle.getInt("flag");
+            // The opening text only reports failures, and its row is already in the list.
+            if (bundle.getBoolean("opening")) {
+                markOpeningFailed();
+            }
             switch (flag) {
                 case 0:
                     chatItems.add(new ConsultationChatItem(null, null, loginName, ConsultationChatItem.SEND_TYPE_USER, ConsultationChatItem.MESSAGE_TYPE_CONTENT, bundle.getString("content"), null, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
